The collected-TV list handles bad or incomplete entries poorly. A missing score shows the label followed by the literal word "null". A picture URL of only spaces is treated as real. A recycled row can keep the previous entry's poster while a new one loads or after a failed download. Tapping an entry with no ID still opens the detail screen with nothing useful. If the detail screen cannot be started, the app can crash. The list should show a clear placeholder, a blank image and a short message to the user.

Right now the score line concatenates the fixed label "评分：" with whatever `entity.getScore()` returns and only then passes the result through `StringUtil.getString`. The existing comment admits what this means. A null score has already become the text "null" before any helper can see it, so the row reads "评分：null". A score that is an empty or blank string gives a bare label with nothing after it. Neither says to the user that there is no score yet.

I want a small private helper that turns the score into display text before it is joined to the label. A null value, a blank value, or a value that reads as the word null becomes the placeholder "暂无". Any other value is shown exactly as `String.valueOf` renders it today. The helper takes an `Object`. I do not want to depend on the declared type of `getScore`, and the current concatenation accepts any type, so a boxed or primitive score still compiles and still renders the same way. For a score of "8.6" the row shows "评分：8.6" both today and afterwards. For a null score it shows "评分：null" today and "评分：暂无" afterwards. The comment above that line has to change, because the behaviour it warns about goes away.

The test for "missing" is worth sharing. The click handler needs the same judgement about the entry's ID, so I write one `isMissing(Object)` helper and build the score text on top of it. If `getId` returns a primitive, autoboxing still lets it pass through, and a numeric ID is never blank, so such entries open as they do today. I put the placeholder and the two user messages in private constants next to the fields, which keeps the wording in one place. They are Chinese, like the label the row already uses.

Next is the poster. The present check is `TextUtils.isEmpty(entity.getPicUrl())`. A URL made of spaces passes that check and goes to the image loader as if it were real, where it can only fail. The block's own comment promises that a row with no picture URL is cleared and its pending load cancelled. A whitespace-only URL is no picture URL in any useful sense, so I read the URL once, trim it when it is non-null, and run the same emptiness test on the trimmed value. Blank values then take the existing cancel-and-clear branch. A URL with stray surrounding spaces now loads its image instead of failing, and I think that is the right reading of such data.

The second gap in that block is subtler. The options set memory and disk caching, EXIF handling and a simple displayer, but nothing says what the view should show while the new image loads or if the load fails. As far as I know the library leaves the view untouched in that case until a bitmap arrives. On a recycled row the previous entry's poster stays visible under the new title, and if the download fails it stays there for good. This is the same problem the else branch already guards against, only on the loading path. Adding `resetViewBeforeLoading(true)` to the builder clears the view when a load starts. A failed download then leaves the row blank instead of showing a wrong poster. A memory-cache hit is still shown at once, so a warm list keeps its look.

I considered a loading-failure listener that clears the image by hand, and also a fallback drawable for failures. With the reset in place the listener would repeat work already done. A fallback drawable would need a resource I would have to invent. The reset alone covers the loading and failure cases with one builder call, so I use that. I keep building the options on each bind as the code does now. Sharing them is a separate matter and does not change error behaviour.

Then the tap. The listener builds an intent for `TvInfoActivity`, puts `entity.getId()` under the "id" extra and calls `context.startActivity`. Nothing checks that the entry has an ID. A null or blank ID opens a detail screen that has nothing to look up, and it is probably left to that screen to fail in its own way. I check the ID first with `isMissing`. If it is missing, a short toast says the entry cannot be opened and the handler returns without starting anything. The extra's key stays "id" and its value stays the unmodified `getId()` result, so whatever the detail screen reads is unchanged for valid entries.

The start itself can fail in two ways that this handler can deal with. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and today that crashes the app from a list tap. I catch that one exception and show a second toast. I catch only that exception and not broader runtime errors, so real bugs are not hidden. The other failure comes from the context. The adapter keeps whatever `Context` it was given. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The list screen constructs the adapter with itself as the context, so nothing changes there. Any other caller that passes an application context would get a working tap instead of an exception, and the flag is added only in that case.

The user messages go through a small `showError` helper that posts a short toast on the adapter's context. The handler runs on the main thread as a click callback, so showing a toast there is safe. I keep that helper private, like `isMissing` and `getScoreText`, so the public surface stays as it is. `addList`, `getList`, `Clear`, the constructor and the count and item methods are untouched, so the list screen still creates the adapter with a null list, clears it and adds pages exactly as before.

The comment above the listener also needs updating. It currently says only that the listener captures the row's entity and passes its ID. It should also say that an entry without an ID is not opened and that the user is told, as when the detail screen cannot be started. The comment on the image block is rewritten to say that whitespace-only URLs count as missing and that a started load clears the view first. Both comments would otherwise describe behaviour the code no longer has.

Two worked cases show the image side. An entry whose picture URL is "   " today passes the emptiness test, so a load of "   " is attempted. On a recycled row the old poster stays up when that load fails. Afterwards the trimmed value is empty, the pending task is cancelled and the drawable is set to null. An entry with a valid URL that is not cached today shows the previous poster until its own arrives. Afterwards it shows a blank image until then, and stays blank if the download fails.

The click side has two cases too. An entry with a null ID today starts `TvInfoActivity` with a null "id" extra. Afterwards it shows "该条目缺少编号，无法打开详情" and stays on the list. An entry with a valid ID starts the detail screen as it does today. It shows "无法打开详情页面" only if the platform cannot find the activity, where today the app would crash.

A test should pin down `isMissing` for null, "", "  ", "null" and "NULL" as missing, and for "0" and "8.6" as present. It should check that the score text is "暂无" for the missing cases and unchanged otherwise. It should check that binding a row with a blank URL clears the image and cancels its task. On the click side it should cover three things: a missing ID starts no activity, an unresolvable activity produces the toast instead of an exception, and a non-activity context gets the new-task flag while an activity context does not.

@@ -6,6 +6,8 @@
  */
 package com.beldatro.tv.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +34,13 @@
 	private Context context;
 
 	private List<TvEntity> entitys;
+
+	/** Shown after the score label when the score is null, blank or the text null. */
+	private static final String SCORE_MISSING = "暂无";
+
+	private static final String MSG_NO_ID = "该条目缺少编号，无法打开详情";
+
+	private static final String MSG_OPEN_FAILED = "无法打开详情页面";
 
 	/**
 	 * A null list becomes a new empty one; otherwise the caller's list is kept, so addList and
@@ -106,37 +116,77 @@
 		}
 		holder.lblTitle.setText(StringUtil.getString(entity.getTitle()));
 		holder.lblT1.setText(StringUtil.getString(entity.getCategoryName()));
-		// The score is joined to its fixed label before StringUtil.getString runs, so if getScore
-		// returns null the row shows the label followed by the word null.
-		holder.lblT2.setText(StringUtil.getString("评分：" + entity.getScore()));
+		// A null or blank score shows a placeholder after the label instead of the word null.
+		holder.lblT2.setText(StringUtil.getString("评分："
+				+ getScoreText(entity.getScore())));
 		holder.lblT3.setText(StringUtil.getString(entity.getUpdateNumStr()));
 
-		// With no picture URL, any pending load is cancelled and the image cleared, so a recycled
-		// row does not keep or later receive the previous entry's poster.
-		if (!TextUtils.isEmpty(entity.getPicUrl())) {
+		// With no picture URL (null or only whitespace), any pending load is cancelled and the
+		// image cleared, so a recycled row does not keep or later receive the previous entry's
+		// poster. When a load is started the view is cleared first, so a slow or failed download
+		// leaves the row blank rather than showing the previous entry's poster.
+		String picUrl = entity.getPicUrl();
+		if (picUrl != null)
+			picUrl = picUrl.trim();
+		if (!TextUtils.isEmpty(picUrl)) {
 			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true)
+					.considerExifParams(true).resetViewBeforeLoading(true)
 					.displayer(new SimpleBitmapDisplayer()).build();
 
-			ImageLoader.getInstance().displayImage(entity.getPicUrl(),
-					holder.imgLogo, displayOptions);
+			ImageLoader.getInstance().displayImage(picUrl, holder.imgLogo,
+					displayOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imgLogo);
 			holder.imgLogo.setImageDrawable(null);
 		}
 
 		// The listener is set on every bind and captures this row's entity, passing its ID under
-		// the "id" extra.
+		// the "id" extra. An entry without an ID is not opened and the user is told instead, as
+		// when the detail screen cannot be started.
 		holder.layItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isMissing(entity.getId())) {
+					showError(MSG_NO_ID);
+					return;
+				}
 				Intent intent = new Intent(context, TvInfoActivity.class);
 				intent.putExtra("id", entity.getId());
-				context.startActivity(intent);
+				// A context that is not an activity needs a new task to start one.
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showError(MSG_OPEN_FAILED);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * True when the value is null, blank, or reads as the word null.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null)
+			return true;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * The score as shown after its label, or a placeholder when it is missing.
+	 */
+	private static String getScoreText(Object score) {
+		if (isMissing(score))
+			return SCORE_MISSING;
+		return String.valueOf(score);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
